When the notification setting cannot be loaded, screens receive the same "off" setting that a user who really turned notifications off would get. They have no way to tell the two apart, so they cannot warn the user or offer another try, and someone may save over a setting they never saw.

Let a screen find out how the latest load ended: the setting was loaded, the service answered with a non-OK response, or the request itself failed. This must already be known when the setting arrives. Screens that ignore it must keep getting the same settings as today.

`loadSetting` has two ways to end. If the service gives an OK response, the returned setting goes to `notifySettingLiveData`. If anything throws, the `catch` block publishes `NotifySetting(false)` to the same LiveData. A non-OK response is turned into an `ApiException` on purpose, so it takes that second path too. The exception `e` is then dropped, and nothing else records that the load went wrong.

That is the cause of the ambiguity. An observer sees only a `NotifySetting`, and the fallback is a perfectly valid one. Two fragments, `ArrivalNoticeFragment` and `OutOfStockDialogFragment`, both load a setting and save one through this view model. After a failed load they probably start from an "off" form, and a user who confirms it could replace a stored setting that was never displayed.

Changing what `notifySettingLiveData` delivers would be the wrong cure. Publishing null on failure, or publishing nothing, would break observers that expect a usable setting after every load. Putting a flag on `NotifySetting` would mix the state of a request into a class that is also passed to `saveSetting`. I prefer a second LiveData, `loadResultLiveData`, next to the existing one. The fallback stays as it is, and a screen opts in by observing or reading the new value.

For the value itself I want a small enum, `LoadResult`, rather than the raw exception. A screen needs to choose between a few reactions, and it should not have to know that a non-OK response travels as an `ApiException` inside this class. Three cases cover it: `LOADED`, `REJECTED` for a non-OK response, and `FAILED` for everything else. The type check in the `catch` block is enough to separate the last two, because the `throw` for a non-OK response already uses its own exception type. If the API layer also throws `ApiException` by itself for some responses, those would count as `REJECTED`, which is probably the right reading, but it is worth checking.

Order matters here. `setValue` calls active observers synchronously, so if the setting were published first, its observer would run while the result was still missing or still belonged to an earlier load. I therefore set the result first in both branches. The opposite holds for someone observing only the result: at that moment `notifySettingLiveData` still has its previous value. The comment on the new property should state the order, so that nobody swaps the two assignments later.

Take a user whose stored setting is off, so that the service returns an OK response with a setting equal to `NotifySetting(false)`. Today the observer gets that setting. Now take a user with notifications on whose request throws an `IOException`: today the observer gets `NotifySetting(false)` as well. With the new lines the settings delivered are the same, but `loadResultLiveData` has `LOADED` in the first case and `FAILED` in the second. If the second user's request gets a non-OK response instead, the value is `REJECTED`.

Some edges stay simple. Before the first load finishes, the new LiveData has no value, which a reader must treat as "not known yet". During a reload it keeps the earlier result until the new one is ready, and `loadingUiModel` already tells a screen that a request is running. Cancellation also lands in `catch (e: Exception)` and would be recorded as `FAILED`. That happens when the view model is cleared, when its screen has probably stopped observing, so I don't add a special case. The opening comment and the comment above the `throw` both describe the failure path, and they need to mention the distinction.

A test should pin down all three results together with the setting published for each, including the unchanged `NotifySetting(false)` on both failures. It should also read `loadResultLiveData.value` from inside an observer of `notifySettingLiveData`, since that fixes the order. A failed load followed by a successful one should end at `LOADED`. The two fragments need no change to keep working; showing a message or a retry button there is a separate step.

@@ -3,8 +3,10 @@
  * by the account's company id and user id. loadSetting runs on the view model scope, raises
  * loadingUiModel for the request and always clears it in finally. It publishes the returned
  * setting to notifySettingLiveData, or NotifySetting(false) when the call fails or returns a
- * non-OK response. saveSetting runs fire-and-forget on GlobalScope, so it is not cancelled with
- * the view model and reports nothing back.
+ * non-OK response. Just before the setting it publishes a LoadResult to loadResultLiveData, so
+ * that an observer of the setting can tell one that is really off from the fallback.
+ * saveSetting runs fire-and-forget on GlobalScope, so it is not cancelled with the view model
+ * and reports nothing back.
  */
 package com.torberex.b2b.ui.merchandisedetail
 
@@ -22,7 +24,29 @@
 import kotlinx.coroutines.withContext
 
 class NotifySettingViewModel : BaseViewModel() {
+    /**
+     * How a [loadSetting] call ended.
+     */
+    enum class LoadResult {
+        /** The service returned the user's setting. */
+        LOADED,
+
+        /** The service gave a non-OK response, so the published setting is the fallback. */
+        REJECTED,
+
+        /** The request itself failed, so the published setting is the fallback. */
+        FAILED
+    }
+
     val notifySettingLiveData = MutableLiveData<NotifySetting>()
+
+    /**
+     * Result of the latest finished load, without a value until the first one finishes.
+     * It is set before [notifySettingLiveData], so an observer of the setting can already read
+     * the result that belongs to it.
+     */
+    val loadResultLiveData = MutableLiveData<LoadResult>()
+
     fun loadSetting() {
         viewModelScope.launch {
             loadingUiModel.value = true
@@ -37,12 +61,19 @@
                         resource.data
                     } else {
                         // Turning a non-OK response into an exception sends it to the same
-                        // fallback as a failed request.
+                        // fallback as a failed request. The exception type is what marks the
+                        // load as REJECTED instead of FAILED.
                         throw ApiException(resource.code, resource.msg)
                     }
                 }
+                loadResultLiveData.value = LoadResult.LOADED
                 notifySettingLiveData.value = setting
             } catch (e: Exception) {
+                loadResultLiveData.value = if (e is ApiException) {
+                    LoadResult.REJECTED
+                } else {
+                    LoadResult.FAILED
+                }
                 notifySettingLiveData.value = NotifySetting(false)
             } finally {
                 loadingUiModel.value = false
